The design screen always previews the widget at a fixed 80% battery. The preview should start at the device's real battery level, so users see the colour band that will actually show now. It should fall back to 80% when the level cannot be read.

The field previewPercent starts at 80, and updatePreview copies it into renderer.percent every time. In onCreate, the percent seek bar gets a SeekBarListener with code 1 but no initial progress. Nothing else sets previewPercent before the first refreshColorButtons. So the first preview, and every redraw until the user drags that bar, draws the widget at 80%. With the low, mid and high colours and the limitMed gradient position, that often shows a colour different from the one the widget on the home screen has right now. That undercuts the point of a live preview.

The platform already holds the current level. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver just returns the last Intent without registering anything. It needs no permission and no cleanup. I read EXTRA_LEVEL and EXTRA_SCALE from it and set previewPercent to level * 100 / scale. I do this right after the percent bar's listener is attached and before refreshColorButtons, so the first refreshColorButtons already uses it. I could ask BatteryService for the level instead, but I don't know what it exposes beyond refreshWidgets. I also chose not to call setProgress on the percent bar. I don't know how SeekBarListener code 1 maps progress to a percentage; the gradient bar, for example, is offset by 10. Pushing a value through it could distort previewPercent. The bar keeps its layout position until the user moves it, and then its listener probably takes over as it does today.

Edge cases: the sticky Intent can be null, and the extras default to -1 when absent. Only level >= 0 with scale > 0 changes previewPercent; otherwise it stays at 80. The result is capped with Math.min at 100 in case a device reports a level above its scale. A test should pin down three things:
- a null Intent, or missing extras, keeps 80
- level and scale are converted with integer division
- the value is in place before the first refreshColorButtons

For example, with level 37 and scale 100 the first preview is drawn at 37% today it would be 80%. With level 150 and scale 200 it is drawn at 75%. With no battery broadcast it stays at 80%, exactly as now. The change needs imports for Intent, IntentFilter and BatteryManager.

@@ -23,6 +23,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -263,6 +266,17 @@
             final SeekBar percentSeekBar = findViewById(R.id.percentSeekBar);
             percentSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
+            // The preview starts at the device's current battery level when the sticky battery
+            // broadcast reports one; otherwise it keeps the default of 80.
+            final Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    previewPercent = Math.min(100, level * 100 / scale);
+                }
+            }
+
 			refreshColorButtons();
 			
             // If the wallpaper can't be read, the tile switch is shown and its state applied;
